On a user's profile page, following or unfollowing that person changes both follow buttons, but the fan count in the header keeps the number loaded with the profile. The page then contradicts itself until it is reopened.

The fan count should go up by one when a follow is confirmed and down by one when an unfollow is confirmed, never below zero. A confirmation that repeats the state the page already has must not move it again. A count that is not a plain whole number should stay as it is. Button texts, toasts and the other two counts keep behaving as today.

The header's fan count is written in exactly one of the places I am concerned with: showUserInfo, where the label 粉丝, a line break and memberinfoBean.getFansnum() are put into a SpannableStringBuilder and given to fansNum. When a follow toggle is answered, showFollowStatus sets the text and background of addRelationship and relationship and stores the new state with userInfo.setIs_followrecord. It never touches fansNum. So the one number on the page that a follow directly affects is the one that is not refreshed.

Take a profile loaded with a fan count of "12" that the viewer does not follow yet. The viewer taps follow and showFollowStatus arrives with a flag of 1. Under the present lines both buttons read 已关注 and the stored flag becomes true, while the header still says 粉丝 over 12. With the new lines the same callback leaves the buttons and the flag in the same state and the header says 13. If an answer with a flag of 0 follows, the buttons go back to + 关注 and the count returns to 12.

The obvious alternative is to ask the presenter for the profile again after each toggle and let showUserInfo redraw everything. I don't want that. showUserInfo ends by calling setupTabIndicator and setupViewPager, so a reload for the sake of one number would set the tabs and the pager up again under the viewer, probably losing the tab and scroll position they were on. It also costs a request for a change whose size is already known: one fan more or one fan fewer.

So the count has to be adjusted locally, and the question is where the current value lives. Reading it back out of fansNum would mean cutting the label and the line break off styled text, which is brittle. Writing it back into the member info bean would be neat, but that relies on a setter for the fan count that I would first have to check. A field on the activity, filled in showUserInfo from getFansnum and replaced whenever the count moves, needs nothing from outside and sits naturally beside userInfo.

I type that field as CharSequence and not String. The present code only ever passes the value to SpannableStringBuilder.append, so what is established is that it can be appended as text. Keeping the wider type asks no more of the bean than the code already does, and toString is enough when I need to parse it.

The parsing deserves care. The count comes as text, and a server may well send large numbers in a shortened form such as "1.2万". One fan more or less cannot be applied to that in any meaningful way, and guessing a new abbreviation would be worse than leaving it. Long.parseLong throws NumberFormatException for such text, and for an empty string too, so I catch that and return with the header untouched. For "1.2万" the result is therefore the same under the present and the new lines, which is the right outcome since the shortened figure hides a change of one anyway.

The next trap is a repeated answer. In onClick the request is chosen from userInfo.isIs_followrecord(), and the stored flag only changes once showFollowStatus comes back. Two quick taps can therefore send the same "1" twice, and two answers with a flag of 1 may arrive. Today that is harmless, because setting the same button text twice changes nothing. A blind increment would turn it into a real error: 12 would become 14 for a single follow.

That is why the count moves only when the answered state differs from the stored one, and why the comparison has to come before setIs_followrecord overwrites it. With the count at 12 and the stored flag false, the first answer of 1 differs, gives 13 and stores true. The second answer of 1 matches the stored state, so the header stays at 13. The order of those two steps is the part of this change most easily broken later, so I put a comment on it.

The lower bound matters as well. A profile could arrive with "0" fans and a stored flag that says the viewer follows it, for instance if the two figures are not computed at the same moment on the server. An unfollow would then give minus one. Clamping with Math.max at zero keeps the header sensible, and it has no effect on any count of one or more.

In showFollowStatus the two branches currently mirror each other: four button calls and one flag update each, differing only in values. The count needs the same decision, so I reduce the flag to a single boolean up front. The rule is unchanged: zero means unfollowed and every other value, negative ones included, means followed. The buttons, the count and the stored flag then all follow from that one boolean and cannot disagree with one another. The comment just after this part says isFollow is true only for a positive flag; that is a separate rule for the returned result, and I leave it alone.

The button calls move into one method that takes the boolean, and showUserInfo uses it for its followed case too, since it sets the same text and background on the same two views. I keep the condition around it there. Its comment says that otherwise the buttons keep their inflated look, and calling the method for an unfollowed profile would replace that look with + 关注 and bg_non_login_btn. That is probably the same appearance, but it would need checking against the layout, and this problem does not require it.

The fan count now has to be drawn from two places, on load and after a toggle, and both must produce the same styled text. The three blocks in showUserInfo that build 获赞, 关注 and 粉丝 are identical apart from label, value and view, so I give them one method that takes those three things. The two-character rule for the label, currently noted above those blocks, moves with it, because applyCountStyle styles the first two characters separately from the rest. The followNum value stays as loaded: following this person changes how many fans they have, not how many people they follow.

Names other code depends on are not disturbed. The generated view binding assigns fields such as dolikeNum, followNum, addRelationship and relationship on this class and calls onClick, and all of those keep their names and types. The new members are public like the ones around them, so the class still reads in one style. Two existing comments also need to mention the count: the class description, which explains the shared state, and the remark in onClick about what changes once the callback arrives.

Tests should pin down the callback more than the drawing. Starting from "12" and unfollowed, a flag of 1 must show 13, a second flag of 1 must still show 13, and a flag of 0 after that must show 12. Starting from "0" with the stored flag true, a flag of 0 must show 0. Starting from "1.2万", a follow must change the buttons and leave the text as it is. It is also worth checking that the redrawn count still has the small pale label above the bold number, and that the 获赞 and 关注 texts come out as before.

@@ -4,8 +4,9 @@
  * logged-in uid to choose self or visitor mode, then asks the presenter for the profile. The
  * ProfileView callback showUserInfo fills the header and builds the tabs and pager, and
  * showFollowStatus reports a follow toggle. userInfo is shared state: showUserInfo sets it, and
- * click handling, the intro-edit result and the follow callback read or update it. The intro
- * editor is launched and answered with request code 10000.
+ * click handling, the intro-edit result and the follow callback read or update it. fansCount is
+ * the fan count on screen: showUserInfo sets it, and the follow callback moves it by one when the
+ * follow state really changes. The intro editor is launched and answered with request code 10000.
  */
 package com.brirorex.shortvideo.activity.videomine;
 
@@ -151,6 +152,12 @@
      * Null until showUserInfo runs; onClick ignores every tap except back while it is null.
      */
     public UserUserinfoBean userInfo;
+
+    /**
+     * The fan count currently shown in fansNum. Null until showUserInfo runs; afterwards it starts
+     * from the loaded profile and follows the toggles confirmed on this page.
+     */
+    public CharSequence fansCount;
 
     public String relationState = "";// 1为自己查看，2为他人访问
     /**
@@ -368,7 +375,8 @@
                 return;
             }
             // Sends "2" when userInfo marks this user as already followed and "1" otherwise.
-            // Button text and the stored flag change only when showFollowStatus is called back.
+            // Button text, the stored flag and the fan count change only when showFollowStatus is
+            // called back.
             if (userInfo.isIs_followrecord()) {
                 presenter.followUser(userInfo.getMemberinfo().getUid(), "2");
             } else {
@@ -508,37 +516,18 @@
                 )
                 .into(userHead);
 
-        // Each count text is a two-character label, a line break and the count, because
-        // applyCountStyle styles exactly the first two characters as the label.
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("获赞");
-        sp.append(System.getProperty("line.separator"));
-        sp.append(memberinfoBean.getAllzannum());
-
-        dolikeNum.setText(applyCountStyle(sp));
-
-        sp = new SpannableStringBuilder();
-        sp.append("关注");
-        sp.append(System.getProperty("line.separator"));
-        sp.append(memberinfoBean.getFollowednum());
-        followNum.setText(applyCountStyle(sp));
-
-        sp = new SpannableStringBuilder();
-        sp.append("粉丝");
-        sp.append(System.getProperty("line.separator"));
-        sp.append(memberinfoBean.getFansnum());
-
-        fansNum.setText(applyCountStyle(sp));
+        showCount(dolikeNum, "获赞", memberinfoBean.getAllzannum());
+        showCount(followNum, "关注", memberinfoBean.getFollowednum());
+
+        // Kept in a field because showFollowStatus has to move it later.
+        fansCount = memberinfoBean.getFansnum();
+        showCount(fansNum, "粉丝", fansCount);
 
         tvIntro.setText(memberinfoBean.getIntroduce());
         mToolbarTextView.setText(memberinfoBean.getUsername());
         // Only the followed look is applied here; otherwise the buttons keep their inflated look.
         if (userInfo.isIs_followrecord()) {
-            addRelationship.setText("已关注");
-            addRelationship.setBackgroundResource(R.drawable.bg_black_t50);
-
-            relationship.setText("已关注");
-            relationship.setBackgroundResource(R.drawable.bg_black_t50);
+            showFollowButtons(true);
         }
 
         // Both get the same titles list, so tab positions match pager pages.
@@ -561,20 +550,17 @@
     public void showFollowStatus(String msg, int flag) {
         showToast2(msg);
         // A flag of 0 shows the unfollowed state; any other value shows the followed state.
-        if (flag == 0) {
-            addRelationship.setText("+ 关注");
-            addRelationship.setBackgroundResource(R.drawable.bg_non_login_btn);
-            relationship.setText("+ 关注");
-            relationship.setBackgroundResource(R.drawable.bg_non_login_btn);
-            // Updating userInfo makes the next tap on a follow button send the opposite request.
-            userInfo.setIs_followrecord(false);
-        } else {
-            addRelationship.setText("已关注");
-            addRelationship.setBackgroundResource(R.drawable.bg_black_t50);
-            relationship.setText("已关注");
-            relationship.setBackgroundResource(R.drawable.bg_black_t50);
-            userInfo.setIs_followrecord(true);
-        }
+        boolean followed = flag != 0;
+        showFollowButtons(followed);
+
+        // Two quick taps can send the same request twice, so the fan count moves only when the
+        // answer differs from the stored state. This must run before the state is overwritten.
+        if (followed != userInfo.isIs_followrecord()) {
+            moveFansCount(followed);
+        }
+
+        // Updating userInfo makes the next tap on a follow button send the opposite request.
+        userInfo.setIs_followrecord(followed);
 
         // Returns the new follow state for figuid to the caller. isFollow is true only for a
         // positive flag, and the raw flag goes in "is_followed".
@@ -585,6 +571,47 @@
     }
 
 
+    /**
+     * Gives both follow buttons the followed or the unfollowed look.
+     */
+    public final void showFollowButtons(boolean followed) {
+        String text = followed ? "已关注" : "+ 关注";
+        int background = followed ? R.drawable.bg_black_t50 : R.drawable.bg_non_login_btn;
+
+        addRelationship.setText(text);
+        addRelationship.setBackgroundResource(background);
+        relationship.setText(text);
+        relationship.setBackgroundResource(background);
+    }
+
+    /**
+     * Adds one fan after a follow or takes one away after an unfollow, and redraws the count.
+     */
+    public final void moveFansCount(boolean followed) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount.toString());
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2万" cannot take a change of one, so it stays as shown.
+            return;
+        }
+
+        // An unfollow never takes the count below zero.
+        count = followed ? count + 1 : Math.max(0, count - 1);
+        fansCount = String.valueOf(count);
+        showCount(fansNum, "粉丝", fansCount);
+    }
+
+    public final void showCount(AppCompatTextView view, String label, CharSequence count) {
+        // Each count text is a two-character label, a line break and the count, because
+        // applyCountStyle styles exactly the first two characters as the label.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(label);
+        sp.append(System.getProperty("line.separator"));
+        sp.append(count);
+        view.setText(applyCountStyle(sp));
+    }
+
     public final SpannableStringBuilder applyCountStyle(SpannableStringBuilder ssb) {
         // Characters 0 to 2 are the label; 2 to the end are the line break plus count, so the
         // label must be exactly two characters. For "获赞\n12", the label gets 12 sp, normal style
